Multiplicity on a structural feature is only available as the raw text the model stores. Any caller that needs to know whether an attribute or association end is optional, required or many-valued has to parse strings like "1", "0..n" or "*" itself, and may get it wrong. The same holds when writing: callers must build the text by hand. The wrapper should read and write multiplicity as numeric lower and upper bounds, with a clear marker for an open upper bound. It should also say plainly whether more than one value is allowed. Text that is not a single range should give no answer rather than a guess.

This class wraps a model object and forwards each property of a structural feature to the converted IUMLStructuralFeature. The class comment and the accessor bodies keep to one pattern. Every setter swallows failures, and every getter boxes any primitive result so that null can stand for a failed call. Multiplicity is the one property that does not fit the typed accessors. setMultiplicity takes a String, and both getMultiplicity and getCanonicalMultiplicity hand back a String exactly as the model returns it. The subclasses, the attribute and association end wrappers, inherit these accessors as they are.

So every consumer that wants to decide whether a feature is a collection, or whether it may be empty, has to parse the text again. Those questions matter most for this kind of object. Association ends and attributes are exactly the elements where lower and upper bounds drive how code or documents get generated. Each consumer then makes its own choices about "*", "n", single numbers and ranges, and they will probably disagree. Writing is just as awkward: to set "exactly one" or "zero or more", the caller has to know which textual form the model accepts.

I want the bounds available in the same style as the other getters, as boxed values that are null when the answer is not available. I plan three readers. getMultiplicityLowerBound returns an Integer lower bound. getMultiplicityUpperBound returns an Integer upper bound. allowsMultipleValues returns a Boolean that is true when the upper bound is open or greater than one. For the open bound I add a public constant, MULTIPLICITY_UNBOUNDED, set to -1. A real bound is never negative, so -1 cannot collide with a legal value. A named constant also reads better at call sites than a bare -1. Null stays free for "could not be read", which matches what the other getters already mean by null.

The string to parse should be the canonical one. getCanonicalMultiplicity goes through a separate model call, and presumably normalises whatever the user typed. Parsing that form leaves fewer spellings to handle. The canonical call may fail or come back empty, though, so the reader falls back to getMultiplicity in that case. Both existing getters already turn exceptions into null, so the new readers need no try blocks of their own. A null from either source simply flows into the parser and comes out as null.

The parser only accepts a single range. A lone number k means k..k. A lone "*" or "n" (either case) means 0 to unbounded, which is the usual reading of a bare star. Otherwise the text is split at the first "..", and each side is read as a non-negative integer or as the open marker. Some inputs get null: anything containing a comma, such as a list like "1,3..5"; an open lower bound; an upper bound below the lower; and any side that does not parse. I considered returning the widest range for lists. That would be a guess, and a caller who sees null can still fall back to the raw text, which stays available through getMultiplicity.

For example, take a feature whose canonical multiplicity is "0..n". Today getMultiplicityLowerBound and its siblings do not exist, and the caller only gets the string "0..n". Under the new lines the split at ".." gives "0" and "n". The lower bound is 0, the upper bound is -1 (MULTIPLICITY_UNBOUNDED), and allowsMultipleValues returns Boolean.TRUE. For canonical "1" the parser takes the single-value path, so both bounds are 1 and allowsMultipleValues is Boolean.FALSE. For "1,3" the comma check returns null, and all three readers return null.

Some edge cases need care. Something like "1..2..3" splits at the first "..", which leaves "2..3" on the upper side. Integer.parseInt rejects that, so the result is null rather than a silently truncated range. Text like "..5" has an empty lower side, and parseInt rejects that too. A negative number such as "-1" parses as an integer but is then refused by parseBound, so the literal text "-1" can never pose as the unbounded marker. Surrounding whitespace is trimmed both for the whole string and for each side, so "0 .. *" is still understood.

For writing, I add an overload setMultiplicity(int lower, int upper). It formats the bounds and delegates to the existing string setter, so init, conversion and exception swallowing stay in one place. Exactly one value is written as the bare number. An open upper bound is written as "lower..*". Anything else becomes "lower..upper". I chose "*" over "n" because it is the standard UML spelling and the parser accepts both anyway. That still has to be checked against what the model keeps in its canonical form, but a round trip through the parser works either way.

Invalid bounds for the setter are a negative lower bound, or an upper bound below the lower that is not the marker. For those the setter does nothing. That matches how every other setter in the class behaves: it reports nothing and leaves the model untouched on trouble. Throwing an IllegalArgumentException here would be the only setter in the class that can throw, and callers written against the others would not expect it. The javadoc on the overload says plainly that such bounds are ignored.

Adding an overload next to setMultiplicity(String) does not disturb existing callers, because an int pair and a String cannot be confused at compile time. The new getters use fresh names, and those names are probably not already declared in the two subclasses. Each subclass has its own private init, and none of my new methods is called init. RenoResolver constructs the class directly with a single Object argument, and the constructor stays as it is. The interface IEAStructuralFeature is not touched. The new methods live only on the class, so callers reach them through a RenoStructuralFeature or one of its subclasses.

Alternatively, I could parse inside getMultiplicity and change its return type. That would break the interface and every caller that expects the raw text, so the string accessors remain exactly as they are. I also avoid caching the parsed bounds. The multiplicity can change through either setter between calls, and reparsing a short string costs nothing next to the model call that fetches it.

Two comments have to follow the change. The class comment describes getters that box primitives and setters that report nothing. It should also say that multiplicity can be read and written as bounds, and that text which is not a single range yields null. The javadoc on getMultiplicity should point out that the numeric readers work from the canonical form rather than from this raw string. The comment on getCanonicalMultiplicity stays true as it is.

A test should pin down the parser through the public readers, using a stubbed feature. It should cover "1", "*", "n", "0..n", "0..*", "2..5" and " 1 .. 3 ", each giving the expected pair. It should also cover "1,3", "5..2", "*..3", "..4", "-1", the empty string and a null canonical value with a null raw value, each giving null from all three readers. When the canonical form is empty but the raw multiplicity reads "0..1", the test should show the fallback giving 0 and 1. For the setter, it should check that (1, 1) writes "1", (0, MULTIPLICITY_UNBOUNDED) writes "0..*" and (2, 4) writes "2..4". It should also check that (-1, 3) and (3, 2) leave the model's multiplicity untouched.

The helpers stay private and static where they do not need the wrapped object. parseMultiplicity, parseBound and formatMultiplicity depend only on their arguments, which keeps them easy to reason about. readMultiplicityBounds is the only helper that touches the model, and it does so only through the two existing getters.

@@ -3,7 +3,8 @@
  * forwarding each property setter and getter to it. Every method calls init() first. Conversion
  * failures in init() are logged, but failures in the accessors themselves are swallowed without
  * logging. Getters box primitive results into Integer or Boolean so that null can report a failed
- * call, and setters report nothing.
+ * call, and setters report nothing. Multiplicity can also be read and written as numeric lower and
+ * upper bounds; text that is not a single range yields null from the bound readers.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -19,6 +20,12 @@
 	 */
 	private IUMLStructuralFeature m_UMLStructFeature = null;
 	
+	/**
+	 * Upper bound reported for an open multiplicity such as "*" or "0..n", and accepted by
+	 * setMultiplicity(int, int) to write one.
+	 */
+	public static final int MULTIPLICITY_UNBOUNDED = -1;
+	
 	public RenoStructuralFeature(Object castable)
 	{
 		super(castable);
@@ -77,6 +84,18 @@
 		catch(Exception e) {};		
 	}
 	
+	/**
+	 * Writes the multiplicity from numeric bounds; pass MULTIPLICITY_UNBOUNDED as upper for an open
+	 * range. A negative lower bound or an upper bound below the lower is ignored, like any other
+	 * failure in the setters.
+	 */
+	public void setMultiplicity(int lower, int upper)
+	{
+		String text = formatMultiplicity(lower, upper);
+		if (text != null)
+			setMultiplicity(text);
+	}
+	
 	public void setOrdering(int iKind)
 	{
 		try { init(); m_UMLStructFeature.setOrdering(iKind); }
@@ -129,7 +148,8 @@
 	}
 	
 	/**
-	 * Returns the multiplicity string as the model gives it, or null if the call throws.
+	 * Returns the multiplicity string as the model gives it, or null if the call throws. The numeric
+	 * bound readers work from the canonical form instead, falling back to this string.
 	 */
 	public String getMultiplicity()
 	{
@@ -141,6 +161,40 @@
 		catch(Exception e) { return null; }
 	}
 	
+	/**
+	 * Returns the lower bound of the multiplicity, or null if it cannot be read as a single range.
+	 */
+	public Integer getMultiplicityLowerBound()
+	{
+		int[] bounds = readMultiplicityBounds();
+		if (bounds == null)
+			return null;
+		return new Integer(bounds[0]);
+	}
+	
+	/**
+	 * Returns the upper bound of the multiplicity, MULTIPLICITY_UNBOUNDED for an open range, or null
+	 * if it cannot be read as a single range.
+	 */
+	public Integer getMultiplicityUpperBound()
+	{
+		int[] bounds = readMultiplicityBounds();
+		if (bounds == null)
+			return null;
+		return new Integer(bounds[1]);
+	}
+	
+	/**
+	 * Returns true when the multiplicity admits more than one value, or null if it cannot be read.
+	 */
+	public Boolean allowsMultipleValues()
+	{
+		int[] bounds = readMultiplicityBounds();
+		if (bounds == null)
+			return null;
+		return new Boolean(bounds[1] == MULTIPLICITY_UNBOUNDED || bounds[1] > 1);
+	}
+	
 	public Integer getOrdering()
 	{
 		try { init(); return new Integer(m_UMLStructFeature.getOrdering());  }
@@ -166,6 +220,76 @@
 	}
 	
 	/**
+	 * Reads the bounds from the canonical multiplicity, falling back to the multiplicity as entered
+	 * when the canonical form is missing or empty.
+	 */
+	private int[] readMultiplicityBounds()
+	{
+		String text = getCanonicalMultiplicity();
+		if (text == null || text.trim().length() == 0)
+			text = getMultiplicity();
+		return parseMultiplicity(text);
+	}
+	
+	/**
+	 * Parses "k", "*", "n" or "lower..upper" into {lower, upper}. Lists of ranges and anything else
+	 * that is not a single valid range give null.
+	 */
+	private static int[] parseMultiplicity(String text)
+	{
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0 || text.indexOf(',') >= 0)
+			return null;
+		
+		int sep = text.indexOf("..");
+		if (sep < 0)
+		{
+			Integer single = parseBound(text);
+			if (single == null)
+				return null;
+			if (single.intValue() == MULTIPLICITY_UNBOUNDED)
+				return new int[] { 0, MULTIPLICITY_UNBOUNDED };
+			return new int[] { single.intValue(), single.intValue() };
+		}
+		
+		Integer lower = parseBound(text.substring(0, sep));
+		Integer upper = parseBound(text.substring(sep + 2));
+		if (lower == null || upper == null || lower.intValue() == MULTIPLICITY_UNBOUNDED)
+			return null;
+		if (upper.intValue() != MULTIPLICITY_UNBOUNDED && upper.intValue() < lower.intValue())
+			return null;
+		return new int[] { lower.intValue(), upper.intValue() };
+	}
+	
+	private static Integer parseBound(String text)
+	{
+		text = text.trim();
+		if (text.equals("*") || text.equalsIgnoreCase("n"))
+			return new Integer(MULTIPLICITY_UNBOUNDED);
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : new Integer(value);
+		}
+		catch(NumberFormatException e) { return null; }
+	}
+	
+	private static String formatMultiplicity(int lower, int upper)
+	{
+		if (lower < 0)
+			return null;
+		if (upper == MULTIPLICITY_UNBOUNDED)
+			return lower + "..*";
+		if (upper < lower)
+			return null;
+		if (upper == lower)
+			return String.valueOf(lower);
+		return lower + ".." + upper;
+	}
+	
+	/**
 	 * Uses a separate model call from getMultiplicity(); any exception falls through to the null
 	 * return below.
 	 */
